The image loader's disk cache under the external storage "cache/fo" folder is meant to be capped at 50 MB and 100 files, with MD5 file names, as the builder settings and their comments say. In practice none of that applies. The explicitly supplied disk cache replaces those settings, so the cache has no limit and keeps growing on the user's storage for as long as the app loads images. The declared limits and naming should actually take effect for the same folder. Callers of the display helper should see no other difference.

Every call to display builds an ImageLoaderConfiguration. The builder gets diskCacheSize(50 * 1024 * 1024), diskCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCacheFileCount(100), and the comments describe these as the 50 Mb maximum and the file count. The same chain then calls diskCache(new UnlimitedDiskCache(new File(...))) for the custom path. In Universal Image Loader, those three settings only feed the disk cache the builder creates itself when none is given. Once diskCache(...) receives an instance, the library only logs an overlap warning and drops the size, the count and the name generator. The cache in use is an UnlimitedDiskCache that probably names files with the library's default generator. The configured limits are dead, and the folder under external storage has no ceiling.

Take a session that loads 200 distinct images of about 300 KB each. Today roughly 60 MB end up in cache/fo and nothing is ever evicted, in this session or later ones. With the fix the cache is bounded by 52428800 bytes and 100 entries. With the same 200 images, the count limit trims it back to about the 100 most recently used files, around 30 MB, and older entries are evicted as new ones arrive. A single URI is also stored under the base-36 form of the MD5 of its key instead of the default name.

The builder cannot combine a custom directory with its own size handling. So the limits have to live in the cache instance I pass to diskCache. The library already ships the size-bounded implementation for this, LruDiskCache in the ext package. Its constructor takes the directory, an optional reserve directory, a FileNameGenerator, a maximum size and a maximum file count. I pass the same directory path as today, no reserve directory, an Md5FileNameGenerator, 50 * 1024 * 1024 and 100. Then the builder calls for size, count and name generator go away, since they can only produce overlap warnings. I considered dropping the diskCache call and letting the builder apply its own settings. That would move the cache into the app's default cache directory, and I want to keep the existing path.

LruDiskCache opens a journal file in its constructor and throws IOException if it cannot. That can happen when external storage is not mounted or not writable. Today construction cannot fail at all, so display must not start throwing. On IOException I log the failure with the file's existing "demo_dev" tag and fall back to an UnlimitedDiskCache in the same directory. I give it the same Md5FileNameGenerator so naming stays consistent whichever path was taken. This leaves the loader working in that case, just without a bound.

The configuration is rebuilt on every display call while init keeps only the first one. With an UnlimitedDiskCache that was merely wasteful. With a journal-backed cache it would mean opening the journal again, and holding a writer on it, for every image displayed. That is a real resource problem. So the disk cache is created once, kept in a static field, and returned by a synchronized getter that the builder chain calls. Later calls get the same instance back, and the configurations that init ignores no longer open anything new. The existing comment about rebuilding stays true as it is.

This needs three new imports: DiskCache as the common return type, LruDiskCache, and java.io.IOException. UnlimitedDiskCache, Md5FileNameGenerator and Environment stay in use inside the new getter. The comment after the diskCache call is updated to state the limits and the naming, so the builder no longer claims something that does not happen.

Some edge cases remain. Files written earlier by the unlimited cache already sit in cache/fo under the old names. The new cache probably does not track files that are missing from its journal, so they will likely stay as a one-time leftover rather than being counted or deleted. I do not want this helper deleting unknown files from shared storage. If the first call hits the fallback, the unlimited cache stays for the rest of the process. That matches the loader itself, which keeps its first configuration anyway. The memory cache settings and the display options are not touched. Callers pass the same arguments and get the same listener callbacks, so both uses in the floating window activity behave as before.

A test should check several things after display has run twice: one disk cache instance is created, the configured cache reports the cache/fo directory, and storing more than 100 entries or more than 50 MB evicts the least recently used files. A second test should make the directory unwritable and check that display still loads through the unlimited fallback without throwing.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载帮助类
@@ -72,17 +75,9 @@
 				// 2 Mb
 				// 缓存到内存的最大数据
 				.memoryCacheSize(2097152)
-				.diskCacheSize(50 * 1024 * 1024)
-				// 50 Mb sd卡(本地)缓存的最大值
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100)
-				// 缓存的文件数量
-				.diskCache(new UnlimitedDiskCache(
-						new File(Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + File.separator + "cache"
-								+ File.separator + "fo")))
-				// 自定义缓存路径
+				.diskCache(getDiskCache())
+				// 自定义缓存路径, 50 Mb 上限, 最多100个文件, MD5文件名
 
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
@@ -99,4 +94,29 @@
 
 	}
 
+	// 本地缓存只创建一次, 避免每次 display 重复打开缓存日志文件
+	private static DiskCache diskCache;
+
+	/**
+	 * 创建本地缓存: 50 Mb sd卡(本地)缓存的最大值, 最多100个文件, 文件名使用MD5
+	 */
+	private static synchronized DiskCache getDiskCache() {
+		if (diskCache != null) {
+			return diskCache;
+		}
+		File cacheDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + "cache"
+				+ File.separator + "fo");
+		try {
+			diskCache = new LruDiskCache(cacheDir, null,
+					new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+		} catch (IOException e) {
+			// 缓存日志无法打开时退回不限大小的缓存
+			Log.e("demo_dev", "open disk cache failed", e);
+			diskCache = new UnlimitedDiskCache(cacheDir, null,
+					new Md5FileNameGenerator());
+		}
+		return diskCache;
+	}
+
 }
